The comic picker's state holds everything about a paged search, but it cannot say anything about itself. Whether another page may be fetched is worked out again by the list code. The moves of a page request (started, arrived, failed) are spelled out by callers as bit masks over ten positional arguments, where one wrong bit quietly keeps a stale field. The state should answer whether more can be loaded and whether a finished search came back empty. It should also offer the page-request steps directly, while existing callers keep working unchanged.

Today the class is a plain holder. Its fields are source, query, sort, filter, results (also exposed as items), nextCursor, loading, searched, error from the superclass, and lookup. The only way to derive a new state is `copy`, where a set bit in `mask` keeps the old field. Callers get the state they want by getting a mask right. The failure path in the search request uses 703, which keeps source, query, sort, filter, results, nextCursor, searched and lookup, and sets loading to false and error to the failure. Nothing at that call site says this. Anyone who adds or reorders a field has to recount every such number. Meanwhile the task dispatcher rebuilds "may I fetch more?" from `loading`, `nextCursor` and `error`. That rule belongs to the picker state, not to the list.

I want the state to own its pagination rules. I will add two queries and three transitions. `canLoadMore()` is true when nothing is in flight, a cursor remains and the last request did not fail: `!loading && nextCursor != null && error == null`. This is the same condition the dispatcher uses today. `isEmptyResult()` tells "searched and found nothing" apart from "not searched yet". It needs `searched`, not loading, no error, and a results list that is null or empty. The null check is there because `copy` with mask bit 16 clear can carry a null results list.

The transitions go right after `copy`. `loadingStarted()` keeps everything, sets loading to true and clears the error, so a retry does not show the old failure. `pageLoaded(found, cursor, append)` builds a fresh list. It holds the current results when append is set, followed by the found rows, then sets the new cursor, loading false, searched true and no error. That is probably what the search request's success copy does with its `(if (append) state.results else emptyList) + found`, though the rest of that call's mask still has to be checked against it. `failed(failure)` keeps results, cursor and searched, stops loading and stores the failure. That matches mask 703 field for field. Every transition keeps source, query, sort, filter and lookup.

I prefer named methods over a second, builder-style copy. A builder would still let a caller forget to clear the error or to flip `searched`. The point here is that each step of a page request comes out right by construction. I leave `copy` and its mask semantics exactly as they are. The editor view model's reset uses 527, and the test uses 1021. They and the Kotlin callers keep compiling and behaving the same. Moving them onto the new methods can come later and is not needed now. The new list needs `java.util.ArrayList`, so that import joins `List`. The list stays raw, as the file uses raw `List` everywhere.

Take an example. The state has results [a, b], nextCursor "c2", loading false and no error. `canLoadMore()` gives true. `loadingStarted()` gives loading true, so `canLoadMore()` is false and a second scroll does not fire a duplicate request. `pageLoaded([c], null, true)` then gives results [a, b, c], nextCursor null, searched true, and `canLoadMore()` false, since the end is reached. If the request instead fails with `f`, `failed(f)` gives results [a, b], nextCursor "c2", loading false and error `f`. That is the same as `copy(state, …, f, null, 703)` today. `canLoadMore()` stays false until a retry clears the error. On a fresh picker, with searched false and results empty, `isEmptyResult()` is false. After `pageLoaded([], null, false)` it is true.

There are edge cases. `pageLoaded` with append false drops the old rows even if `results` was null. With append true and null results it starts from an empty list rather than throwing. `found` is expected to be a list; the search request always passes one. Because `items` is set from `results` in the constructor, the new states expose the merged list under both names.

Tests should pin down several things. `failed` equals the 703 copy. `pageLoaded` with append true concatenates in order, and with append false replaces. `loadingStarted` clears the error. `canLoadMore` is false while loading, with a null cursor, or with an error. `isEmptyResult` is false before any search. The class comment needs a sentence saying that the state now carries these rules.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The series editor's comic picker: where and what it searches, the results so far with the
  * cursor of the next page, and the search flags. lookup is the state that resetLookup clears.
+ * The state also answers whether another page may be requested and moves itself through the
+ * steps of a page request (started, arrived, failed), keeping source, query, sort, filter and lookup.
  */
 public final class Layout2 extends ReviewState {
     public final SearchSource source;
@@ -35,6 +38,16 @@
         this.lookup = lookup;
     }
 
+    // Another page can be requested: a cursor is left, none is in flight and the last request did not fail.
+    public boolean canLoadMore() {
+        return !loading && nextCursor != null && error == null;
+    }
+
+    // A finished search that found nothing, as opposed to one that has not run yet.
+    public boolean isEmptyResult() {
+        return searched && !loading && error == null && (results == null || results.isEmpty());
+    }
+
     // A set bit of mask keeps the source's field; bit i is field i in declaration order.
     public static Layout2 copy(Layout2 s, SearchSource source, String query, SortOrder sort, Object filter, List results,
             String nextCursor, boolean loading, boolean searched, DataFailure error, Object lookup, int mask) {
@@ -43,6 +56,26 @@
                 (mask & 16) != 0 ? s.results : results, (mask & 32) != 0 ? s.nextCursor : nextCursor,
                 (mask & 64) != 0 ? s.loading : loading, (mask & 128) != 0 ? s.searched : searched,
                 (mask & 256) != 0 ? s.error : error, (mask & 512) != 0 ? s.lookup : lookup);
+    }
+
+    // A page request is under way: the list stays as it is and a previous failure is cleared.
+    public Layout2 loadingStarted() {
+        return new Layout2(source, query, sort, filter, results, nextCursor, true, searched, null, lookup);
+    }
+
+    // A page arrived: it replaces the list or, when append is set, follows the rows already shown.
+    public Layout2 pageLoaded(List found, String cursor, boolean append) {
+        List merged = new ArrayList();
+        if (append && results != null) {
+            merged.addAll(results);
+        }
+        merged.addAll(found);
+        return new Layout2(source, query, sort, filter, merged, cursor, false, true, null, lookup);
+    }
+
+    // A page request failed: what was loaded stays, loading stops and the failure is kept for the screen.
+    public Layout2 failed(DataFailure failure) {
+        return new Layout2(source, query, sort, filter, results, nextCursor, false, searched, failure, lookup);
     }
 
     @Override
